When the Material sheet frame can't be found during setup, the vehicle group sheet still opens but with no groups, no working buttons and no live updates, and nothing explains why. A missing inner container makes setup throw. Sizing problems should leave a usable sheet, and a missing frame should be logged.

setupBottomSheet looks up design_bottom_sheet and returns silently when the result is null. The comment above that lookup already admits the cost: adapter, list, buttons and observer all stay unset. The frame is only needed for BottomSheetBehavior and for sizing, yet its absence cancels the work that makes the sheet useful. Further down, sheetContainer.layoutParams is assigned without a null check, so a missing container throws a NullPointerException before setupGroupAdapter is reached.

Suppose the frame is missing and availableGroups holds 5 groups. Today groupsObserver stays null, show() skips its observe call and still calls dialog.show(), so the user gets a sheet without any of the 5. DesignatedVehicleDialogManager constructs the dialog and calls show() on it, and the constructor gives it no sign that setup stopped early. With the change, one log line names design_bottom_sheet, the sheet keeps its default size, and the adapter is still created and loaded with the 5 groups. If the frame exists but the container does not, the layout params are skipped and wiring continues instead of throwing.

I considered throwing when the frame is missing, but that turns a layout problem into a crash on a screen that could still work. Logging and returning from the same function would explain the failure without fixing it. Splitting the work in two fits better: expandSheet may give up early, and setupGroups runs after it regardless. The order stays sizing first, then adapter, list and buttons, so the normal path behaves as before. I use Logger.root.info because this class already logs that way.

The comment on show() ties a null groupsObserver to the early return, so it has to be corrected as well. The safe call there can stay, since the property remains nullable. A test should pin down that, with the frame lookup returning null, the adapter receives the current groups and confirm still dismisses the sheet. A second case should cover a missing container, and a third the usual expanded sheet.

@@ -104,8 +104,7 @@
 
     /**
      * LiveData accepts the same observer again with the same owner and then hands it the current
-     * list. groupsObserver is null only if setupBottomSheet returned before creating it, and then
-     * nothing is observed.
+     * list. Setup always stores groupsObserver, even when the sheet could not be sized.
      */
     fun show() {
         groupsObserver?.let { vehicleGroupViewModel.availableGroups.observe(fragment.viewLifecycleOwner, it) }
@@ -156,9 +155,18 @@
         val edgeToEdgeHelper = EdgeToEdgeHelper(fragment.act)
         // Edge-to-edge is applied to the activity's window, not the dialog's.
         edgeToEdgeHelper.applyTo(fragment.act.window)
-        // If the Material sheet frame is not found, setup ends here, leaving the adapter, list,
-        // buttons and observer unset.
-        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // The groups are wired whether or not the sheet could be sized.
+        expandSheet()
+        setupGroups()
+    }
+
+    private fun expandSheet() {
+        // Without the Material sheet frame, the sheet keeps its default size and behavior.
+        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Logger.root.info("expandSheet(), design_bottom_sheet not found, keeping the default size")
+            return
+        }
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
         // Open directly in expanded state
@@ -183,10 +191,12 @@
         )
         // The measured size becomes fixed layout params, pinning the container to that size
         // instead of letting it follow its content.
-        sheetContainer.layoutParams = FrameLayout.LayoutParams(
+        sheetContainer?.layoutParams = FrameLayout.LayoutParams(
             sheetContainer.measuredWidth, sheetContainer.measuredHeight
         )
-
+    }
+
+    private fun setupGroups() {
         // Order matters: the adapter must exist before loadGroups adds the list into it and before
         // the confirm handler from bindButtons reads the checked groups.
         setupGroupAdapter()
